Every getter in DWLClassFactory asks a private helper for a plain Object and then downcasts it by hand to the interface it promises. The same downcast recurs in eight places. The type a key should yield is written only in that cast, and the helpers cannot check or state it. I want the expected interface given once per getter and the conversion done in one shared place, so all getters behave alike when a configured class does not fit. Callers must see no difference: same results, same null-on-failure behaviour, same exceptions.

Today the class has three private helpers, and all of them return Object. getInstance reads a class name from DWLCommonProperties.getProperty and hands it to newInstance. getInstanceOrNull wraps getInstance, logs any exception and returns null. newInstance loads and instantiates the class, logging through DWLExceptionUtils before rethrowing. Each public getter then casts the Object itself: (IDWLErrorMessage), (IDWLIDFactory) twice, (IDWLComponent), (CodeTypeComponentHelper), (IDWLCodeTableHelper), (IRequestParser), (IResponseConstructor). The pairing of key and expected type lives in those scattered casts, and nothing ties the helpers to it.

I want the helpers to take the expected interface as a Class<T> and return T. Then each getter reads as one call that names its key and its type, for example getInstanceOrNull(ERROR_HANDLER, IDWLErrorMessage.class), and the conversion sits in one spot. Class.cast does the checked conversion. This needs generics, which the code base probably supports already, because Class.cast and type parameters have been standard since Java 5. I keep the untyped newInstance(String) as the single place that loads and instantiates, so its logging stays where it is. A small typed newInstance overload just casts its result.

There is an obvious alternative: move the cast inside the existing try in getInstanceOrNull. I reject it because it changes behaviour. Today a class that loads but does not implement the interface throws ClassCastException in the getter, after getInstanceOrNull has returned, so nothing catches it, nothing logs it, and it is not turned into null. If the cast sat inside the try, the error would be swallowed and null returned. So the typed getInstanceOrNull keeps the instance in a local, performs the lookup and instantiation inside the try exactly as before, and calls type.cast only after the try. The typed getInstance and newInstance cast after the untyped call returns, outside newInstance's own catch, so a mismatch is not logged by DWLExceptionUtils, just as today.

Take ERROR_HANDLER naming a class that does not exist. Today newInstance logs the ClassNotFoundException and rethrows. getInstanceOrNull logs ex.toString() and returns null, and getErrorHandler returns null. After the change, the typed getInstanceOrNull runs the same newInstance(DWLCommonProperties.getProperty(key)) inside the same catch, logs the same way, returns null, and the getter returns null. Now take ID_FACTORY naming a class that exists but does not implement IDWLIDFactory. Today getIDFactory throws ClassCastException from its cast. Afterwards it throws ClassCastException from Class.cast. The exception type and the propagation are the same. Only the message wording comes from Class.cast instead of the JVM's checkcast, and nobody should depend on that text.

The overloaded getIDFactory(String) keeps its shape. It still checks getOptionalProperty and falls back to getIDFactory() when the key is missing; only its final return changes to the typed call. getDWLComponent still declares throws Exception and still fails on a missing key, because the typed getInstance calls getProperty the same way. getRequestParser and getResponseConstructor still take a raw class name and still go through the logging newInstance.

Callers need nothing new. Public signatures and return types stay as they are. Code that casts the result of getDWLComponent further, such as to SpecFormatComponent, BatchJob or SpecUseComponent, still gets an IDWLComponent and can cast as before. Null-returning getters stay null-returning on load failures, so callers that check for null, or that call methods right away like the code-type validation, see the same results. I also remove the untyped getInstance and getInstanceOrNull, since the getters are their only users and they are private.

One edge case is a null from instantiation. newInstance never returns null, and Class.cast passes null through anyway, so the null-on-failure return in getInstanceOrNull still works.

A test should pin down three things. With an unknown class name, getErrorHandler, getIDFactory, getCodeTableHelper and getCodeTypeComponentHelper return null. With a class that loads but implements the wrong interface, each of those getters throws ClassCastException instead of returning null. getDWLComponent with an unconfigured key still throws. A positive case should confirm that a correctly configured key yields an instance of the named implementation class.

@@ -30,14 +30,14 @@
      * @return instance of an implementation of IDWLErrorMessage, or null if it cannot be created
      */
     public static IDWLErrorMessage getErrorHandler() {
-        return (IDWLErrorMessage) getInstanceOrNull(ERROR_HANDLER);
+        return getInstanceOrNull(ERROR_HANDLER, IDWLErrorMessage.class);
     }
 
     /**
      * @return instance of an implementation of IDWLIDFactory, or null if it cannot be created
      */
     public static IDWLIDFactory getIDFactory() {
-        return (IDWLIDFactory) getInstanceOrNull(ID_FACTORY);
+        return getInstanceOrNull(ID_FACTORY, IDWLIDFactory.class);
     }
 
     /**
@@ -49,7 +49,7 @@
         if (DWLCommonProperties.getOptionalProperty(factoryName) == null) {
             return getIDFactory();
         }
-        return (IDWLIDFactory) getInstanceOrNull(factoryName);
+        return getInstanceOrNull(factoryName, IDWLIDFactory.class);
     }
 
     /**
@@ -57,7 +57,7 @@
      * @throws Exception if the key is not configured or the class cannot be loaded
      */
     public static IDWLComponent getDWLComponent(String compName) throws Exception {
-        return (IDWLComponent) getInstance(compName);
+        return getInstance(compName, IDWLComponent.class);
     }
 
     /**
@@ -65,28 +65,28 @@
      *         created
      */
     public static CodeTypeComponentHelper getCodeTypeComponentHelper() {
-        return (CodeTypeComponentHelper) getInstanceOrNull(CODETYPE_COMPONENT_HELPER);
+        return getInstanceOrNull(CODETYPE_COMPONENT_HELPER, CodeTypeComponentHelper.class);
     }
 
     /**
      * @return instance of an implementation of IDWLCodeTableHelper, or null if it cannot be created
      */
     public static IDWLCodeTableHelper getCodeTableHelper() {
-        return (IDWLCodeTableHelper) getInstanceOrNull(CODETABLE_HELPER);
+        return getInstanceOrNull(CODETABLE_HELPER, IDWLCodeTableHelper.class);
     }
 
     /**
      * Loads the parser class by name; it needs a public no-argument constructor.
      */
     public static IRequestParser getRequestParser(String className) throws Exception {
-        return (IRequestParser) newInstance(className);
+        return newInstance(className, IRequestParser.class);
     }
 
     /**
      * Loads the response constructor class by name; it needs a public no-argument constructor.
      */
     public static IResponseConstructor getResponseConstructor(String className) throws Exception {
-        return (IResponseConstructor) newInstance(className);
+        return newInstance(className, IResponseConstructor.class);
     }
 
     /** A new business object of the given class (it needs a public no-argument constructor). */
@@ -106,19 +106,29 @@
         return dbProperties;
     }
 
-    private static Object getInstance(String key) throws Exception {
-        return newInstance(DWLCommonProperties.getProperty(key));
+    private static <T> T getInstance(String key, Class<T> type) throws Exception {
+        return newInstance(DWLCommonProperties.getProperty(key), type);
     }
 
-    private static Object getInstanceOrNull(String key) {
+    /**
+     * Failures to look up or instantiate the class yield null; an instance of the wrong type
+     * still throws ClassCastException.
+     */
+    private static <T> T getInstanceOrNull(String key, Class<T> type) {
+        Object instance;
         try {
-            return getInstance(key);
+            instance = newInstance(DWLCommonProperties.getProperty(key));
         } catch (Exception ex) {
             if (logger.isErrorEnabled()) {
                 logger.error(ex.toString());
             }
             return null;
         }
+        return type.cast(instance);
+    }
+
+    private static <T> T newInstance(String className, Class<T> type) throws Exception {
+        return type.cast(newInstance(className));
     }
 
     private static Object newInstance(String className) throws Exception {
